The built-in home tab layout spells out all four tabs in full, and most of what it spells out is the same every time: the normal and selected title colours, the hidden status bar and, for all but one tab, the non-black status bar. Changing the default look means making the same change four times, and a missed tab would go unnoticed. It is also hard to see what sets one tab apart from another. Please state the shared defaults once, so each tab shows only what is its own. The resulting tabs, their values and their order must stay exactly as they are.

The default layout is assembled by creating four HomeTabConfigModel objects, home, menu, material and mine, and assigning every field on each one by hand. Three of those assignments carry the same value on all four objects: title_color is "#979797", title_selected_color is "#FF4119" and hide_status_bar is true. A fourth, is_status_bar_black, is false on the first three and true only on mine. So a large part of the code is one set of defaults written out four times.

Nothing is wrong with the result today; the weakness is in upkeep. The two title colours are a property of the bar as a whole, yet nothing in the code says so. If someone restyles the selected colour and misses the material tab, everything still compiles and one title simply lights up in the old colour. The repetition also hides the real differences. The black status bar on mine matters, and it needs a comment to stand out from the assignments around it.

I want one small private factory that creates a tab, takes the title, and sets the two colours and the two status bar flags. The title goes in as a parameter because every tab has one and it differs each time, which also makes the line that creates a tab say which tab it is. Everything else, meaning img, selected_img, identifier and target, stays as named assignments where each tab is built.

I considered passing all the varying values to the factory, which would shrink each tab to a single call. That would mean five string arguments in a row, where swapping img with selected_img, or identifier with target, compiles without complaint. The named assignments are clearer, and the existing comments on how images and targets are read sit right next to the lines they explain. A loop over parallel arrays has the same problem in a worse form. I could also put the colours in constants, but that still leaves four copies of each assignment, so a tab could still lack one.

selected_img needs a decision, since it is empty on three tabs and set only on menu. I leave it out of the shared defaults. The comment beside the home images explains that local tabs keep a drawable id in img and leave selected_img empty, so the empty value is half of a pair and reads best beside its img line. The status bar flag is different: false is the ordinary case, and mine overrides it after the factory returns. The comment saying that only this tab asks for a black status bar stays true and now marks an actual exception.

Two tabs show that the values hold. For material, the present lines give title_color "#979797", title_selected_color "#FF4119", hide_status_bar true and is_status_bar_black false, each assigned directly; with the factory the same four values are already on the object when it comes back, and img, selected_img, identifier and target are assigned as before. For mine, the present lines set is_status_bar_black to true once. With the factory it is briefly false and then set to true, before the object is added to configs, so what ends up in the list is still true.

Keeping the values and order exact matters beyond appearance. HomeTabConfigLoader compares freshly loaded data with the current configuration through equals, and HomeActivity creates one tab view per entry in configs and looks tabs up by index. A slip in a default could therefore make equal configurations look different, or put the wrong tab at a position. The calls that add the tabs to configs are left alone, and the factory returns a new object on every call, so no two tabs share state and the override on mine cannot leak into another tab. Since the factory is private, no caller has anything to adapt to.

A test should clear the cache and the stored configuration, fetch the instance, and check that configs holds four entries in the order home, menu, material, mine. For every entry it should pin both title colours and hide_status_bar, and it should assert that is_status_bar_black is true on the last entry and false on the other three. Checking that menu has a non-empty selected_img while the others have an empty one would cover the remaining difference. Such a test should pass before and after the change, which is the point of it.

@@ -70,50 +70,31 @@
         HomeTabConfigData homeTabConfigData = new HomeTabConfigData();
         homeTabConfigData.background_color = "#FFFFFF";
         homeTabConfigData.background_img = "";
-        HomeTabConfigModel home = new HomeTabConfigModel();
-        home.title = "首页";
-        home.title_color = "#979797";
-        home.title_selected_color = "#FF4119";
+        HomeTabConfigModel home = createDefaultTab("首页");
         // Local tabs store a drawable resource id as a decimal string in img and leave
         // selected_img empty, while the second tab uses remote images for both states.
         home.img = String.valueOf(R.drawable.selecter_home_tab_home);
         home.selected_img = "";
-        home.hide_status_bar = true;
-        home.is_status_bar_black = false;
         // Targets decide how configTargetType classifies each tab. This route has no http scheme
         // and gives TARGET_TYPE_TARGET. The second tab's http page gives TARGET_TYPE_HYBRID, and
         // the last two tabs' paths end in .js and give TARGET_TYPE_WEEX.
         home.identifier = "home";
         home.target = "bfl/mart/home";
 
-        HomeTabConfigModel menu = new HomeTabConfigModel();
-        menu.title = "榜单";
-        menu.title_color = "#979797";
-        menu.title_selected_color = "#FF4119";
+        HomeTabConfigModel menu = createDefaultTab("榜单");
         menu.img = "http://img.cdn.example/open202105/f70ea133428e054f_72x72.png";
         menu.selected_img = "http://img.cdn.example/open202105/c471827225dea7e2_72x72.png";
-        menu.hide_status_bar = true;
-        menu.is_status_bar_black = false;
         menu.identifier = "3999";
         menu.target = "https://m.shop.example/m/usual/rush_to_buy_taoke.html?noback=1&app_statusBarHidden=1&app_navigationBarHidden=1";
-        HomeTabConfigModel material = new HomeTabConfigModel();
-        material.title = "素材圈";
-        material.title_color = "#979797";
-        material.title_selected_color = "#FF4119";
+        HomeTabConfigModel material = createDefaultTab("素材圈");
         material.img = String.valueOf(R.drawable.selecter_home_tab_market);
         material.selected_img = "";
-        material.hide_status_bar = true;
-        material.is_status_bar_black = false;
         material.identifier = "quality";
         material.target = "https://m.shop.example/ctl/dist/weex/material_circle/college.js";
 
-        HomeTabConfigModel mine = new HomeTabConfigModel();
-        mine.title = "我的";
-        mine.title_color = "#979797";
-        mine.title_selected_color = "#FF4119";
+        HomeTabConfigModel mine = createDefaultTab("我的");
         mine.img = String.valueOf(R.drawable.selecter_home_tab_mine);
         mine.selected_img = "";
-        mine.hide_status_bar = true;
         // Only this tab asks for a black status bar.
         mine.is_status_bar_black = true;
         mine.identifier = "mine";
@@ -125,6 +106,21 @@
         homeTabConfigData.configs.add(material);
         homeTabConfigData.configs.add(mine);
         return homeTabConfigData;
+    }
+
+    /**
+     * Creates a built-in tab with the given title and the settings the default tabs share: the
+     * title colours, a hidden status bar and no black status bar. The caller sets the images,
+     * identifier and target, and overrides a shared setting where a tab differs.
+     */
+    private static HomeTabConfigModel createDefaultTab(String title) {
+        HomeTabConfigModel tab = new HomeTabConfigModel();
+        tab.title = title;
+        tab.title_color = "#979797";
+        tab.title_selected_color = "#FF4119";
+        tab.hide_status_bar = true;
+        tab.is_status_bar_black = false;
+        return tab;
     }
 
     @Override
